The templates list breaks when its view is torn down and rebuilt while the fragment survives, such as on the back stack or in a pager. Today a rebuilt view never gets the templates already loaded and shows an empty list. Instead, the next page is fetched and appended to a list nobody sees. If the first page is still loading, a second identical request goes out, producing duplicate rows and a skipped page. It also leaves an earlier loading dialog on screen for good. A rebuilt view should show what was already loaded and go on paging from there without duplicate requests.

The fragment keeps all of its paging state in fields: `adapter`, the `templates` list behind it, `currentPage`, `allPagesLoaded`, `loading` and the `progressDialog`. A fragment instance lives longer than its view. When the view is destroyed and rebuilt without the fragment being recreated, `onCreateView` runs again on the same object, and none of those fields are reset. The present `onCreateView` assumes it only ever runs once. It inflates a fresh layout, makes a new `ProgressBar`, opens a new dialog and sends a request for `currentPage`. That is only right the first time.

Take 45 records. `totalPages` comes out as (45 + 20 - 1) / 20 = 3. After page 1 arrives `currentPage` is 2. After the user scrolls and page 2 arrives, it is 3 and the list shows 40 rows. Now the view is rebuilt. The new `listView` has no adapter. `onCreateView` requests page 3, and because `adapter` is not null, `onTemplatesLoaded` appends those 5 rows to `templates` and notifies an adapter that is attached to the old, discarded list. The user sees an empty list. With no adapter there is no scroll listener, so nothing ever loads again. The new dialog is dismissed, but the screen stays blank until a search or a cleared search calls `refreshTemplates`.

The second case is a rebuild while page 1 is still in flight. The present code opens a second dialog and overwrites `progressDialog`, so the first dialog can never be dismissed and stays over the screen. It also sends page 1 again. The first response builds the adapter with 20 rows on the new list. The second appends the same 20 rows and bumps `currentPage` a second time, from 2 to 3, so with 45 records page 2 is never requested at all.

The fix has to rest on what the fragment already knows. If `adapter` is non-null, a non-empty page has been shown, so the rebuilt view should just receive that adapter and the scroll listener and send nothing. If `adapter` is null, the fragment needs to know whether a request is already on its way. No field says that today. `loading` is close, but it means something else. It is set by the scroll listener, left true after an empty page as a permanent stop, and never set by the first load or a refresh. So I add a private `requestInFlight` flag. It is set whenever a request is about to be sent, from the first load, `loadPage` and `refreshTemplates`. It is cleared at the very top of `onTemplatesLoaded`, before the success check, so a failed response clears it too. It is also cleared in each `onFailure` of the token refresh, because in that branch no `GetTemplatesTask` ever runs and nothing else would clear it.

`onCreateView` then has three paths. With an adapter, it calls a new `restoreTemplates` and returns without a dialog. Without an adapter but with `requestInFlight` set, it shows the dialog and returns without sending anything. When the pending response arrives, `onTemplatesLoaded` works against the current `listView`, `emptyView` and `progressBar` fields, which now point at the new view, so the first page lands where the user can see it. Otherwise it resets `currentPage` to 1 and `allPagesLoaded` to false, sets the flag, and sends page 1 exactly as before, still without a search query, as the existing comment says.

Binding the adapter and the scroll listener currently lives inside `showTemplates`, mixed with building the list. I split the binding out into `bindTemplates`. `showTemplates` still copies the page into a new `templates` list and creates the adapter, then calls `bindTemplates`. `restoreTemplates` shows the list, hides the empty text and calls the same method, so the listener logic stays in one place. The adapter keeps the context it was created with. That is probably the same activity, since a rebuilt view without a recreated fragment means the activity survived.

The footer spinner needs care. `progressBar` is a new object for every view, and `loadPage` only adds it as a footer when `page == 2`, guarded by `progressBar.getParent() == null`. Back to the 45-record example: after a rebuild the next request is page 3, so the new list would never get a footer. I change the condition to any page from 2 on. For the guard, I ask the list itself with `listView.getFooterViewsCount() == 0`, since this progress bar is the only footer the fragment adds. A rebuilt list starts with zero footers and gets one on its first extra page. An existing list keeps its single footer. The guard also no longer depends on whether the footer is currently laid out.

`restoreTemplates` also covers a next page that was requested before the rebuild and has not come back yet. In that case `requestInFlight` is true while `adapter` is non-null. Since `refreshTemplates` nulls the adapter, this combination can only mean a page requested by `loadPage`. The new list then gets the footer added before the adapter is set, and made visible. When the page arrives, `onTemplatesLoaded` hides that same spinner through the `progressBar` field, appends the rows and clears `loading`.

I also add `onDestroyView` to dismiss the dialog if it is showing. Otherwise a dialog opened for the old view would linger over whatever replaces it. The rebuilt view opens its own if the first page is still pending. `onTemplatesLoaded` keeps calling `progressDialog.isShowing()` on whatever dialog the field holds. A dismissed dialog simply answers false, and `progressDialog` is never null there because the first `onCreateView` always goes through the dialog path.

I considered instead resetting everything in `onCreateView` and always reloading page 1. That is simpler, but it throws away pages the user already scrolled through, and a late page-N response from before the rebuild would still be appended to the fresh list. I also considered saving the templates in `onSaveInstanceState`. The template type is not known to be parcelable or serializable, and this case is about the view going away while the fragment stays in memory, so the fields are the right place to keep it.

Some edge cases remain. `refreshTemplates` can be called while a `loadPage` request is still out. Both set the flag, and the first response clears it. A rebuild in that window could then send one extra page-1 request. That is no worse than today, and the window is narrow. A first page that came back empty leaves `adapter` null and `requestInFlight` false, so a rebuild simply asks for page 1 again and shows the empty text as before. A failed token refresh clears the flag, so the next rebuild tries again instead of waiting forever.

Nothing the Templates activity calls changes. It creates the two fragments with `new TemplatesFragment()`, calls `setIncludeHidden` before showing them, and later calls `searchTemplates`, `clearSearch` and `clearSelection`. All of these keep their signatures and behaviour. `GetTemplatesTask` still calls `onTemplatesLoaded(response)` with the same argument, and the request parameters are untouched. The header comment at the top describes `onCreateView` as always showing a dialog and requesting page 1, and the `loadPage` comment says the footer is added on the first extra page only, so both need rewording.

A test should pin down the two examples. Using a fake task or Robolectric, load pages 1 and 2 of 45 records, destroy and recreate the view, and assert that no request is sent, the new list's adapter reports 40 rows, and a scroll to the end requests page 3 with exactly one footer. Then recreate the view while page 1 is pending, and assert that only one request was ever sent, that one response gives 20 rows with `currentPage` at 2, and that no dialog remains showing after the response.

@@ -1,6 +1,8 @@
 /*
  * Lists templates in pages of 20 and loads the next page when the list is scrolled to its end.
- * onCreateView shows a progress dialog and requests page 1. onTemplatesLoaded either builds the
+ * onCreateView binds templates that are already loaded to a recreated view; otherwise it shows a
+ * progress dialog and requests page 1 unless that request is still pending. onTemplatesLoaded
+ * either builds the
  * adapter through showTemplates or appends to the existing list, then recomputes the page count
  * and advances currentPage. The scroll listener calls loadPage, and refreshTemplates restarts at
  * page 1 with the current search query. Every request refreshes an expired token first and routes
@@ -61,6 +63,11 @@
     private int totalPages = 1;
     private int currentPage = 1;
     private boolean allPagesLoaded = false;
+    /**
+     * True from the moment a request is sent until its response reaches onTemplatesLoaded or the
+     * token refresh fails, so a recreated view can wait for it instead of asking again.
+     */
+    private boolean requestInFlight = false;
     private boolean includeHidden;
     /**
      * Always sent by refreshTemplates, but loadPage sends it only while the Templates activity
@@ -94,6 +101,9 @@
     }
 
     public void onTemplatesLoaded(GetTemplateResponse response) {
+        // Cleared before the success check, so a failed response also ends the pending request.
+        requestInFlight = false;
+
         // onCreateView and refreshTemplates open the progress dialog, so it exists by the time a
         // response arrives.
         if (progressDialog.isShowing()) {
@@ -160,8 +170,25 @@
         // Created in code and added as a list footer only once page 2 is requested.
         progressBar = new ProgressBar(getContext());
         progressBar.setVisibility(View.GONE);
+        // The fragment outlives its view, for example on the back stack or in a pager, so
+        // templates loaded before the view was destroyed are bound to the new list instead of
+        // being fetched again.
+        if (adapter != null) {
+            restoreTemplates();
+            return rootView;
+        }
+
         // Dismissed in onTemplatesLoaded when the first response arrives.
         progressDialog = ProgressDialog.show(getContext(), "", getString(StringIds.loadingMessage));
+
+        // A first page that is still on its way lands on the new list through the view fields,
+        // so it is not asked for twice.
+        if (requestInFlight) {
+            return rootView;
+        }
+        currentPage = 1;
+        allPagesLoaded = false;
+        requestInFlight = true;
 
         // Refresh the access token first when it has expired
         if (SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0))) {
@@ -176,6 +203,7 @@
 
                 @Override
                 public void onFailure(AuthenticationResponse response) {
+                    requestInFlight = false;
                     if (getActivity() != null) {
                         ((AuthenticatedActivity) getActivity()).handleUnauthorized(response);
                     }
@@ -187,6 +215,28 @@
             new GetTemplatesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, templates);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would otherwise stay on screen over whatever replaces this view; a recreated
+        // view opens its own while the first page is still pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreTemplates() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // With an adapter present, a pending request can only be a next page asked for before the
+        // old view went away, so the new list shows the footer spinner until it arrives.
+        if (requestInFlight) {
+            listView.addFooterView(progressBar);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        bindTemplates();
     }
 
     private void showTemplates(List<GetWorkflowDetailsResponse.Documents.Template> templates) {
@@ -195,6 +245,10 @@
         this.templates = new ArrayList<>();
         this.templates.addAll(templates);
         adapter = new TemplateAdapter(getContext(), this.templates);
+        bindTemplates();
+    }
+
+    private void bindTemplates() {
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -223,14 +277,15 @@
     }
 
     private void loadPage(int page) {
-        // The footer is added on the first extra page only; the getParent check stops a second
-        // add.
-        if (page == 2) {
-            if (progressBar.getParent() == null) {
+        // The footer is added on any extra page when the current list has none, which covers a
+        // list rebound after its view was recreated; the footer count stops a second add.
+        if (page >= 2) {
+            if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(progressBar);
             }
         }
         progressBar.setVisibility(View.VISIBLE);
+        requestInFlight = true;
 
         if (SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0))) {
             AuthenticationManager.getInstance().initLogin(getActivity(), "refresh_token");
@@ -250,6 +305,7 @@
 
                 @Override
                 public void onFailure(AuthenticationResponse response) {
+                    requestInFlight = false;
                     if (getActivity() != null) {
                         ((AuthenticatedActivity) getActivity()).handleUnauthorized(response);
                     }
@@ -272,6 +328,7 @@
         adapter = null;
         currentPage = 1;
         allPagesLoaded = false;
+        requestInFlight = true;
         // Opens a new progress dialog, which the next response dismisses.
         progressDialog = ProgressDialog.show(getContext(), "", getString(StringIds.loadingMessage));
 
@@ -290,6 +347,7 @@
 
                 @Override
                 public void onFailure(AuthenticationResponse response) {
+                    requestInFlight = false;
                     if (getActivity() != null) {
                         ((AuthenticatedActivity) getActivity()).handleUnauthorized(response);
                     }
